The image advert test tries the back button only once, and looks at the event for the player only once the advert is over. An advert that could be left part-way, or that told the player too early or twice, would pass. Cover those cases.

The test exists to show that an advert can't be left before it has run out and that it then tells the player it is done. Today a single back click is refused, the clock moves on, the label is read part-way, and the recorded types are compared with "[0]" only after the screen is finishing. That comparison says how many events arrived, not when. The part-way point checks the label and that the screen is not finishing, but nobody presses back there.

Two faulty screens show the gap. One posts type 0 as soon as it opens and nothing on closing: the list reads "[0]" at the end, so the present check passes. With a look at the list before the last 3000 ms, the expected "[]" meets "[0]" and the test fails. The other posts once on closing and again a second later: today the list is read before the second event and passes. Reading it again 5000 ms further on gives "[0, 0]" and fails.

I extend the existing scenario instead of writing a second test, because the part-way moment and the end are already reached here with the bus registered, and a separate test would repeat that setup. The second back click goes in before the 3000 ms wait, so the existing finishing check also shows that a refused click does not hold the advert up beyond that wait. The toast text is compared again, but Screens.toast() probably returns the latest toast, so an earlier one could satisfy it; the assertion that the screen is not finishing carries the weight there.

The request check stays and now runs after the extra wait, so it covers a late advert-update request as well. The opening comment describes the scenario, so it has to mention the second click and the later look. I assume the countdown stops once the screen closes; if it does not, the repeated "[0]" comparison is where that should surface, and it still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-video advert screen under Robolectric for video V1, with an image URL served by
- * ApiStandIn. A back click is refused with a toast. The main looper's clock is then moved on by
- * hand, so the countdown can be checked part-way through and at its end. The test subscribes
- * itself to the default EventBus and records the type of each AdvertEvent the screen posts as it
- * closes, then checks that no advert-update request was sent.
+ * ApiStandIn. A back click is refused with a toast, at the start and again part-way through. The
+ * main looper's clock is moved on by hand, so the countdown can be checked part-way through, at its
+ * end and a while after it. The test subscribes itself to the default EventBus and records the type
+ * of each AdvertEvent the screen posts: none before the end and a single one as it closes. It then
+ * checks that no advert-update request was sent.
  */
 package com.quavifen.www.core;
 
@@ -79,8 +80,18 @@
             assertTrue(Screens.text(advert, R.id.tv_time_gv).matches("[23]秒"));
             assertFalse(advert.isFinishing());
 
+            // Back is still refused part-way through, and the player has been told nothing yet.
+            Screens.click(advert, R.id.iv_goback_gv);
+            assertEquals("观看完才能退出！", Screens.toast());
+            assertFalse(advert.isFinishing());
+            assertEquals("[]", closed.toString());
+
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertTrue(advert.isFinishing());
+            assertEquals("[0]", closed.toString());
+
+            // The countdown is over for good: more time must not tell the player a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
             assertEquals("[0]", closed.toString());
             assertTrue(ApiStandIn.requestsTo("/isee/adv/v3/updateVedioAdv").isEmpty());
         } finally {
